BleachImageFilter is meant to lighten an image by a percentage, but it multiplies each colour channel instead of moving it toward white. Black and near-black pixels therefore barely change, or not at all. A black outline in a bleached button icon stays fully black, so the "disabled" look is only half achieved. 100% doubles channels rather than producing white, and channels capped at 255 shift the hue of bright colours. Dark pixels should lighten like any other. The percentage should mean how far toward white each colour moves: 0% unchanged, 100% white.

Today filterRGB unpacks the pixel with the default RGB model and computes a multiplier of bleachPercent / 100. It then sets each channel to the channel plus the channel times that multiplier, capped at 255. The existing comment says it plainly: at 50%, 100 becomes 150, 200 becomes 255, and black stays black because zero scales to zero. The trouble sits in that last clause. A filter that promises to lighten an image by a percentage leaves the darkest parts of the image exactly as they were.

This matters for how the class is used. SimpleButton and SimpleToggleButton both call createBleachedImage with the default percentage to build the faded variant of an icon. Icons are full of black and dark outlines and glyphs. Under the current formula those stay at full strength while the lighter fill around them brightens, so the faded icon reads as a higher-contrast version of the original rather than a washed-out one.

Multiplication has two further odd effects. First, 100% does not mean "completely bleached". It only doubles every channel, so a pixel at 100 ends at 200 and black still ends at 0. Second, the cap at 255 distorts colour. Take (200, 100, 0) at 50%: it becomes (255, 150, 0). Red was clipped, so green grew relative to red, while blue had nothing to scale and stayed at 0. The hue shifts toward yellow instead of simply getting paler.

The fix I want changes what the percentage measures. Instead of scaling the channel itself, each channel should move bleachPercent of the way across the gap between its value and 255. Then 0% is the identity and 100% is white, whatever the input. Black moves by the same percentage of its gap as any other value, and nothing ever needs capping. This is the usual meaning of "tinting toward white", and it matches what "bleach" suggests.

I also considered keeping the multiplicative formula and adding a floor so that very dark channels get some minimum boost. That would fix black alone but keep the odd 100% meaning and the clipping distortion, and it would add a second magic number. Moving toward white fixes all three with one formula. Another option is converting to HSB and raising brightness or lowering saturation. That pulls in float colour-space conversion for every pixel or palette entry and does not lighten black in a predictable way either, since black has undefined hue. The per-channel blend is simpler and exact in integers.

I will put the arithmetic in a small private helper, bleachChannel, and call it three times. It computes value + ((255 - value) * bleachPercent + 50) / 100. The +50 rounds to the nearest whole step instead of truncating, so 50% of black lands on 128 rather than 127. I checked that it never passes 255. (255 - value) * bleachPercent + 50 is at most (255 - value) * 100 + 50, and integer division by 100 of that is at most 255 - value, so the sum stays within 0..255. The constructor already forces bleachPercent into 0..100, since anything outside falls back to 50. Channels from the default model are always 0..255, so no negative distances can appear. The double multiplier percentMult is no longer needed and goes away.

With the new lines, at 50% black (0) becomes 128, 100 becomes 178 and 200 becomes 228, while 255 stays 255. The pixel 0xFF000000 becomes 0xFF808080 instead of staying 0xFF000000. At 100% every channel becomes 255, so any colour turns into white with its own alpha. At 0% every channel is returned as is. The example (200, 100, 0) at 50% becomes (228, 178, 128) instead of (255, 150, 0): paler, with no channel clipped. For callers this is a visible change on purpose. Every bleached icon comes out lighter in its dark areas than before, and bright areas come out slightly less blown out.

Alpha handling does not change. The alpha is still read, shifted into the top byte and combined with the repacked channels, so a half-transparent black pixel 0x80000000 becomes 0x80808080 at 50%. Fully transparent pixels get their colour bits lightened too, but with alpha 0 they stay invisible. The result still depends only on the colour and never on x or y, so the existing canFilterIndexColorModel setting in the constructor stays correct. Palette-based images get the same result whether the filter runs on the palette or per pixel.

One comment becomes false and several others say too little, and they have to be mended. The comment in filterRGB describing scaling by 1 + percent/100 and "black stays black" is replaced by one that describes the blend and gives the new example values. The class Javadoc only says the image is lightened "by a certain percentage". It gains a paragraph saying that channels move toward full intensity, that 0 is unchanged and 100 is white, that dark areas lighten too, and that alpha is kept. The field comment on bleachPercent should say what the percent is a share of. The Javadoc of createBleachedImage with a percent, and of the int constructor, should state what 0 and 100 mean, because that meaning is what changes. The fallback of out-of-range values to 50 stays exactly as it is. The no-argument constructor and the one-argument factory still mean 50%.

Nothing outside this class needs to change. The factory methods keep their signatures and still build a FilteredImageSource through the default toolkit. The two button classes keep compiling and simply get lighter faded icons. No stored format or setting depends on the pixel values.

A test should call filterRGB directly on filters built with 0, 50 and 100. At 0 it should get back arbitrary pixels unchanged, for example 0xFF123456. At 50 it should map 0xFF000000 to 0xFF808080, 0xFF6464C8 to 0xFFB2B2E4 and 0xFFFFFFFF to itself. At 100 it should turn 0xFF000000 and 0xFF6464C8 into 0xFFFFFFFF. It should also show that the alpha byte survives, with 0x80000000 at 50% becoming 0x80808080. Finally, an out-of-range percent such as 150 should still behave like 50 and map black to 0xFF808080.

@@ -10,6 +10,13 @@
 
 /**
  *  Used to lighten the original image by a certain percentage.
+ *  <P>
+ *  Every color channel of every pixel is moved the given percentage of the
+ *  distance between its current value and full intensity (255). A percentage
+ *  of 0 leaves the image unchanged and 100 turns every pixel white. Dark and
+ *  black areas are lightened just like bright ones, so a black outline in an
+ *  icon fades to gray at 50% instead of staying black. The alpha channel is
+ *  never altered, so transparent areas stay transparent.
  *
  * <DL>
  * <DT><B>Example:</B></DT>
@@ -41,7 +48,10 @@
 
 /*-----------------  Instance Attributes  ---------------------*/
 
-    /** The amount to lighten the image (percent). */
+    /**
+     * The amount to lighten the image, as the percent (0..100) of each channel's
+     * distance to full intensity that is removed.
+     */
     private int bleachPercent;
 
 /*=====================================================================
@@ -62,6 +72,9 @@
 
  /**
   *  Bleaches the supplied image by the supplied percentage.
+  *  Each channel moves that percentage of the way toward 255, so 0 returns an
+  *  image that looks like the original and 100 returns a white image with the
+  *  original transparency. Values outside 0..100 fall back to 50.
   *
   *@param  img      The image to bleach
   *@param  percent  The percent to bleach the image
@@ -84,7 +97,8 @@
 
  /**
   *  Constructs a BleachImageFilter which lightens images by the specified percent.
-  *  Values outside 0..100 fall back to 50.
+  *  Values outside 0..100 fall back to 50. A percent of 0 leaves colors
+  *  unchanged and 100 turns them white; black is lightened like any other color.
   *
   *@param  percent  The percent to bleach the image
   */
@@ -118,14 +132,13 @@
 		int green = cm.getGreen(rgb);
 		int blue = cm.getBlue(rgb);
 
-		double percentMult = (double) bleachPercent / 100;
-
-		// Each channel is scaled by 1 + percent/100 and capped at 255. At 50%, 100 becomes 150 and
-		// 200 becomes 255. Black stays black, since zero scales to zero, and at 100% every channel
-		// doubles.
-		red = Math.min((int) (red + (red * percentMult)), 255);
-		green = Math.min((int) (green + (green * percentMult)), 255);
-		blue = Math.min((int) (blue + (blue * percentMult)), 255);
+		// Each channel is moved bleachPercent of the way from its current value toward 255, so dark
+		// colors lighten as well as bright ones. At 50%, black (0) becomes 128, 100 becomes 178 and
+		// 200 becomes 228, while 255 stays 255. At 0% nothing changes and at 100% every channel
+		// becomes 255. No channel is ever clipped, so bright colors keep their hue while fading.
+		red = bleachChannel(red);
+		green = bleachChannel(green);
+		blue = bleachChannel(blue);
 
 		// Alpha is kept unchanged, and the channels are packed back into the default ARGB layout.
 		alpha <<= 24;
@@ -133,4 +146,20 @@
 		green <<= 8;
 		return (alpha | red | green | blue);
 	}
+
+
+	/**
+	 *  Moves a single color channel toward full intensity by the bleach percentage.
+	 *  The distance between the channel and 255 is reduced by bleachPercent percent,
+	 *  rounded to the nearest whole value. A channel of 0 is lightened like any other,
+	 *  and a channel already at 255 never changes. Since bleachPercent is at most 100,
+	 *  the result can never pass 255 and needs no capping.
+	 *
+	 *@param  value  The channel value, 0..255
+	 *@return        The lightened channel value, 0..255
+	 */
+	private int bleachChannel(int value) {
+		int distance = 255 - value;
+		return value + (distance * bleachPercent + 50) / 100;
+	}
 }
